Scripts can start a sound effect or a music track, but the only way to silence anything is to stop every sound at once. A script should be able to stop one sound by the same address it plays it with, and leave the others playing.

Opcode 25 handles sound. Sub 0 loads, sub 1 plays once through playSoundId, sub 2 switches music and records the slot in lastSound, and sub 3 stops all 16 slots and clears lastSound. Any other sub falls through the switch, and the shared pc++ still skips p1, so an unknown sub quietly does nothing. A script that wants to end one looping effect, or fade out the music while a jingle keeps playing, has no way to do it. Stop-all is too blunt for that.

I'll add sub 4, which takes p1 as the same script address that subs 1 and 2 take. The address holds the slot once loadSound has run, so the new sub reads the slot from there and stops only that sound. I'm putting the lookup in a helper next to playSoundId so the play and stop paths mirror each other, and the opcode case stays a single call. Scripts never see raw slot numbers, so passing a slot index directly to stopSound from the opcode would break the addressing model every other sound sub-op uses.

Two edge cases matter. First, a word of -1 means the sound was never loaded. stopSound would then index sounds[-1] and rely on the swallowed exception, so the helper returns early instead. Second, if the stopped slot is the current music, lastSound has to go back to -1. Otherwise the next sub 2 request for the same track is ignored as a repeat. The program also replays lastSound through playClip, probably when the game resumes, and that would bring back music the script had stopped. The -1 guard comes before the lastSound comparison, so an unloaded sound never matches the -1 that lastSound holds when nothing is playing. Sub 4 has one operand, like subs 0 to 2, so no pc correction is needed, unlike sub 3.

Take the word 0x0419 with p1 = 300 and scriptData[300] = 2. Today sub 4 matches no case, pc moves past the operand, and slot 2 keeps playing. With the change, slot 2 is stopped, and if lastSound was 2 it becomes -1. A test should check that a later sub 2 on address 300 plays again, that slots other than 2 are untouched, and that an unloaded address is a no-op.

@@ -458,6 +458,12 @@
                     // p1 for the other sub-ops.
                     this.pc--;
                     break;
+                case 4:
+                    // Stops one sound, addressed like sub-ops 1 and 2, and leaves the others
+                    // playing. Stopping the current music also forgets it, so a later sub 2
+                    // request for it starts it again.
+                    stopSoundId(p1);
+                    break;
                 }
                 this.pc++;
                 break;
@@ -649,6 +655,15 @@
         playClip(scriptData[id], loops);
     }
 
+    /** Stops the sound whose slot is held at the given script address. */
+    public static final void stopSoundId(int id) {
+        int slot = scriptData[id];
+        // A value of -1 means the sound was never loaded, so there is nothing to stop.
+        if (slot < 0) return;
+        stopSound(slot);
+        if (slot == lastSound) lastSound = -1;
+    }
+
     /** Plays a loaded sound slot if sound is enabled. */
     public static final void playClip(int soundIndex, int loops) {
         // A zero in the first settings entry mutes all playback.
